The rating dialog always opens with no icon chosen and an empty notes field. When a user edits a workout they have already rated, their earlier rating and notes are lost unless retyped. The dialog should be able to open pre-filled with existing values.

The dialog keeps its state in two fields, rating (0 means no choice) and notes (an empty string). Nothing outside the class can set them before the dialog is shown. In onCreate the notes field is hard-coded with setText(""). The icons only change colour when one of the three click listeners runs. So a dialog meant for editing a summary can only ever start blank. If the user opens it and presses Save without touching anything, the callback receives (0, ""), which silently wipes any rating they gave before.

I want a public setter that takes a rating and notes and is called before show(). onCreate will then build the view from those fields instead of from constants. One option is to have onCreate call performClick on the matching icon. I prefer not to: that fires click feedback for something the user never tapped. It also ties the start-up state to the listener code. Instead I mirror what a tap does directly. For a rating of 1, 2 or 3, all three icons turn #999999 and the chosen one gets summary_rating. A rating of 0 leaves the icons as the layout defines them, as today. The EditText is filled from notes. Its TextWatcher is attached after setText, so the watcher does not fire during set-up, and notes already holds that text anyway.

The Callback contract promises 0, 1, 2 or 3, so the setter maps any other rating to 0. A null notes value becomes "", so Save never passes null. The caller that only constructs the dialog and sets a callback keeps its behaviour, because the defaults stay 0 and "". A test should check two things. First, a preset of (2, "Legs felt heavy") followed by Save with no interaction reports exactly those values. Second, an out-of-range value such as 7 is reported as 0.

Today, calling show() and then Save gives (0, ""). With setInitialValues(2, "Legs felt heavy") before show(), the meh icon is highlighted, the text is in the field, and Save gives (2, "Legs felt heavy"). With setInitialValues(7, null), the dialog opens like a fresh one and Save gives (0, "").

@@ -42,6 +42,16 @@
     private Callback callback;
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Pre-fills the dialog with an existing rating and notes, e.g. when editing a workout that was
+     * already rated. Call before the dialog is shown. A rating other than 1, 2 or 3 is treated as
+     * no choice (0), and null notes as an empty text.
+     */
+    public void setInitialValues(int rating, String notes) {
+        this.rating = rating >= 1 && rating <= 3 ? rating : 0;
+        this.notes = notes == null ? "" : notes;
     }
 
     /**
@@ -124,8 +134,18 @@
         });
 
         EditText notesEditText = v.findViewById(R.id.notes);
-        // The field starts empty, which matches the initial value of notes.
-        notesEditText.setText("", TextView.BufferType.EDITABLE);
+        // The field starts with notes, which is empty unless setInitialValues supplied text.
+        notesEditText.setText(notes, TextView.BufferType.EDITABLE);
+
+        // Shows a rating given through setInitialValues the same way a tap would; 0 keeps the
+        // icons as the layout defines them.
+        if (rating != 0) {
+            sadRating.setTextColor(Color.parseColor("#999999"));
+            mehRating.setTextColor(Color.parseColor("#999999"));
+            happyRating.setTextColor(Color.parseColor("#999999"));
+            TextView chosen = rating == 1 ? sadRating : rating == 2 ? mehRating : happyRating;
+            chosen.setTextColor(getContext().getResources().getColor(R.color.summary_rating));
+        }
         notesEditText.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
             public void onTextChanged(CharSequence s, int start, int before, int count) { }
